Email formatters only recognise a payload's content type when it is spelled exactly like one of the known MIME types. Real content types often carry a charset or other parameters, differ in letter case, or name a specific format built on XML or JSON, such as application/soap+xml. None of these resolve today, and asking for the attachment suffix of an unresolved type fails outright. Such values should resolve to the matching known type, and payloads that still match nothing should get the usual "alert" suffix. Exact matches and the stored payload MIME type must stay as they are.

The weak point is getResourceContentType. It walks the ResourceContentTypes constants and accepts one only when its MIME type equals the argument as a plain string. That is right for a bare, lower-case name and wrong for nearly everything else a content type can legally look like. A value with a charset parameter, with different capitals, or with a structured suffix falls through the scan, and foundType stays null.

The null does not stay harmless. EmailTransactionFormatter passes the result of getResourceContentType(_payloadMimeType) straight into an EmailStringResource for both the request and the response payload, and EmailStringResource builds its zip name from getMTSuffix. That method calls contentType.getMimeType() with no regard for null, so an unrecognised payload type ends in a NullPointerException instead of a slightly generic file name. The "alert" fallback only covers a type that is known but has no entry in the handler's map.

Whether the value given to setPayloadMimeType is a full header value depends on callers I still have to check, but the parameter is called contentType and the setter stores whatever it receives. Payloads passing through a gateway probably bring their Content-Type along as the sender wrote it. Media type names are case-insensitive and parameters are ordinary, so the lookup ought to accept that form.

One option is to normalise in setPayloadMimeType. I decide against it, because getPayloadMimeType hands the same string back, and a subclass or caller may want the charset that normalising would throw away. It would also leave getResourceContentType, which is public and takes any string, as strict as before. The interpretation belongs in the lookup, so the setter only gains a comment saying that a full value is welcome and is kept as given.

Inside the lookup I keep the existing exact scan as the first step. It would be tempting to replace it with a single case-insensitive comparison, but the exact pass guarantees that every string that resolves today resolves to the same constant tomorrow. That holds even if a constant's MIME type itself contains a parameter, or if two constants differ only in case. I consider both unlikely, but the guarantee costs nothing, since the loop is already there.

Only when that scan finds nothing, and the argument is not null, do I read the value as a header value. stripParameters cuts at the first semicolon and trims what is left, and findByMediaType compares the result with each constant while ignoring case. Cutting at the first semicolon is enough: a type and subtype cannot contain one, so I do not need to parse quoted parameter values just to discard them.

The last step handles structured suffixes. In application/soap+xml or application/problem+json the part after the plus names the underlying syntax, and for an email attachment that syntax is what matters. findByBaseFormat takes the text after the last plus and tries it under "application/" and then under "text/", because I do not want to assume which of the two spellings the constants use. If both exist, the application one wins, which is a fixed and explainable order.

The order of the steps matters as well. A constant that spells out a suffixed type in full has to beat the general format behind it, so the whole media type is tried before its suffix. Stripping parameters has to come before looking for a plus, or a value such as multipart/related; type=application/xop+xml would be taken for XML because of something inside a parameter. With the parameters gone it is just multipart/related, which has no plus and resolves only if a constant says so.

Take "text/xml; charset=UTF-8" and suppose there is a constant for text/xml. Under the present lines the comparison is between "text/xml" and the whole string, so it fails and the method returns null; getMTSuffix then throws on that null. Under the new lines the exact scan fails in the same way, the stripped value becomes "text/xml", and the constant is returned. The suffix is then whatever the handler's map holds for text/xml, or "alert" if it holds nothing.

For "application/soap+xml" with the same constant, and none for application/xml, the present lines again give null. The new lines find no full match, take "xml" as the format, miss on "application/xml" and hit on "text/xml". With no constant for either spelling the result is still null, so nothing is invented for a format the formatter does not know.

That leaves types that are truly unknown, such as image/png if no constant covers it. I do not want getResourceContentType to guess at a default constant, since null is an honest answer and its callers may depend on it. getMTSuffix, on the other hand, already has a generic answer in "alert", so it now uses that for a null content type too. It still fetches the handler bean first, so its comment about doing so on every call stays true, and known types are looked up exactly as before.

I considered treating application/xml and text/xml as interchangeable even without a suffix. It is defensible for XML, but as a general rule it says that any subtype means the same thing under both trees, which is a broader claim than the suffix convention makes. I leave it out; it would be a separate decision. The two prefixes are used only to find the home of a suffix format.

Odd inputs should fall through quietly. A null argument skips the new step and returns null as now. An empty string strips to an empty string and has no plus. "application/foo+" produces an empty format, so the candidates are "application/" and "text/", which should match nothing. None of these paths can index outside the string: the substring after the last plus is at worst empty, and the one before the semicolon starts at zero.

A test should go through every constant and assert that its own MIME type still returns the first constant carrying that string. For one known type it should then assert that an upper-case form, a form with a charset, and one with spaces before the semicolon all resolve to the same constant. Beyond that I want a suffixed type resolving to its base format, the multipart value with a plus inside its parameter not resolving to XML, null returning null, and getMTSuffix(null) returning "alert". A round trip through the setter and getter with a charset present pins down that the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for formatters that turn an event into email content for the SMTP destination,
  * passing the destination and event type up to BaseEventFormatter. It holds a payload MIME type
- * that callers set, resolves a resource content type to a suffix through the EmailResourceHandler
- * bean, and joins client details into comma-separated strings for message text.
+ * that callers set, maps a content type as senders write it to a resource content type, resolves
+ * a resource content type to a suffix through the EmailResourceHandler bean, and joins client
+ * details into comma-separated strings for message text.
  */
 package com.zallador.pg.pgmen.events.email;
 
@@ -26,6 +27,15 @@
   
   public static final String FIELD_DELIM = ",";
   
+  // Separates a media type from its parameters, as in "text/xml; charset=UTF-8".
+  private static final char PARAMETER_DELIM = ';';
+  
+  // Precedes the underlying format of a structured media type, as in "application/soap+xml".
+  private static final char FORMAT_DELIM = '+';
+  
+  // Prefixes under which an underlying format is looked up, in order of preference.
+  private static final String [] FORMAT_PREFIXES = { "application/", "text/" };
+  
   protected String _payloadMimeType = null;
   
   public BaseEmailFormatter(DestinationConfigType inDestType, EventType inEventType)
@@ -38,6 +48,10 @@
     return _payloadMimeType;
   }
   
+  /**
+   * Accepts a bare MIME type or a complete Content-Type value with parameters. The value is kept
+   * as given; it is only interpreted when it is resolved by getResourceContentType.
+   */
   public void setPayloadMimeType(String contentType)
   {
     _payloadMimeType = contentType;
@@ -45,24 +59,32 @@
   
   /**
    * Fetches the handler bean on each call and looks up its map by the content type's MIME type
-   * string; when the map has no entry, the suffix falls back to "alert".
+   * string; when the map has no entry, or the content type is null because a payload's type was
+   * not recognised, the suffix falls back to "alert".
    */
   public static String getMTSuffix(ResourceContentTypes contentType)
   {
     EmailResourceHandler handler = (EmailResourceHandler) BeanConfigUtil.getInstance().getBean(EmailResourceHandler.BEAN_NAME);
-    String mtSuffix = handler.getResourceMimeTypes().get(contentType.getMimeType());
+    String mtSuffix = null;
+    if (contentType != null)
+      mtSuffix = handler.getResourceMimeTypes().get(contentType.getMimeType());
     if (mtSuffix == null)
       mtSuffix = "alert";
     return mtSuffix;
   }
   
+  /**
+   * Resolves a content type to a resource content type. An exact match is preferred; failing that,
+   * parameters and letter case are ignored, and a structured type such as "application/soap+xml"
+   * finally resolves through its underlying format. Returns null when nothing matches.
+   */
   public ResourceContentTypes getResourceContentType(String mimeType)
   {
     ResourceContentTypes [] types = ResourceContentTypes.values();
     ResourceContentTypes foundType = null;
     
-    // Linear scan over every enum constant that returns the first one whose MIME type equals the
-    // argument; a null or unmatched argument yields null.
+    // Linear scan over every enum constant that picks the first one whose MIME type equals the
+    // argument; a null or unmatched argument leaves foundType null.
     for(int idx=0; idx < types.length; idx++)
     {
       if ( types[idx].getMimeType().equals(mimeType) )
@@ -72,7 +94,57 @@
       }
     }
     
+    if (foundType == null && mimeType != null)
+    {
+      String mediaType = stripParameters(mimeType);
+      foundType = findByMediaType(mediaType);
+      if (foundType == null)
+        foundType = findByBaseFormat(mediaType);
+    }
+    
     return foundType;
+  }
+  
+  /**
+   * Cuts a content type at its first parameter and trims it: "text/xml ; charset=UTF-8" gives
+   * "text/xml".
+   */
+  private static String stripParameters(String mimeType)
+  {
+    int paramIdx = mimeType.indexOf(PARAMETER_DELIM);
+    String mediaType = (paramIdx < 0) ? mimeType : mimeType.substring(0, paramIdx);
+    return mediaType.trim();
+  }
+  
+  private static ResourceContentTypes findByMediaType(String mediaType)
+  {
+    // Media type names are case-insensitive.
+    for (ResourceContentTypes type : ResourceContentTypes.values())
+    {
+      if (type.getMimeType().equalsIgnoreCase(mediaType))
+        return type;
+    }
+    return null;
+  }
+  
+  /**
+   * Looks up the format named after the last '+' of a media type under each of FORMAT_PREFIXES;
+   * a media type without a '+' yields null.
+   */
+  private static ResourceContentTypes findByBaseFormat(String mediaType)
+  {
+    int formatIdx = mediaType.lastIndexOf(FORMAT_DELIM);
+    if (formatIdx < 0)
+      return null;
+    
+    String format = mediaType.substring(formatIdx + 1);
+    for (String prefix : FORMAT_PREFIXES)
+    {
+      ResourceContentTypes baseType = findByMediaType(prefix + format);
+      if (baseType != null)
+        return baseType;
+    }
+    return null;
   }
   
   protected String getFormattedConnectorNames(Set<ClientDetails> clientDetails)
